The game 130 tests only ever feed the game right answers, taken tens first, apart from one wrong digit on the middle stone. Nothing checks a wrong answer on the result stone. Nothing checks that after a piranha swap the ones-first middle answer is actually accepted, or that a wrong answer lowers the saved score and keeps the "correct" badge back. On top of that, the typing helper silently does nothing when a digit has no key, so a broken keyboard could hide behind later checks. Those paths should be covered, and typing should fail loudly.

The suite drives the real activity through a handful of helpers. `type` walks every keyboard child for each digit, clicks each `ConniNumberLabel` whose label matches, and idles. `openKeyboard` clicks the middle stone. `solveTask` types the middle and then the result solution with pauses in between. Every test that finishes a task goes through these helpers with the right solutions.

The only wrong answer anywhere is in `wrongAndUnfinishedInputTakeTheirOwnPaths`, and it is typed on the middle stone. The result stone is only ever given its solution. So the suite does not show that a wrong result is marked `InputIsWrong`, plays the sad animation, keeps the game busy, counts in `getTasksWrong`, and can then be corrected.

`piranhaSwapsTensFirstAndOnesFirst` checks only that `middle().getSolution()` flips between `left - right % 10` and `left - right / 10 * 10`, and that `busy` is set and then clears in between. It never types the swapped solution. Take 57 - 23. After one click the middle stone reports 54, but no test proves that typing 5 and 4 marks the stone right and leads on to a finished task. A display that reported the new value while still judging against 37 would pass today.

Scoring is only checked for a perfect round. `wholeRoundIsSavedWinsBadgeAndCanBeReplayedOnHard` asserts a score of 1, "correct" learned and badge level 1. The opposite case is never checked: a round with a wrong answer should score below 1, leave "correct" unlearned and leave the badge at level 0. If the wrong count were ignored when the round is saved, nothing would notice.

The weakness in `type` is spelled out in its own comment: a digit without a key clicks nothing. If the keyboard's labels were renamed or its children restructured, every `type` call would do nothing. The failures would then surface later as puzzling state mismatches, or not at all in a test that expects the stone to stay untouched. I count the matching keys for each digit and assert that at least one was clicked, with a message naming the digit. I use "at least one" and not "exactly one" because the current loop deliberately clicks every matching key, and I do not want to assume the keyboard never repeats a label. I rewrite the comment there and the header sentence about the helpers so they say the helper now fails.

For wrong answers I need a wrong number that differs from the solution only in its last digit. That way, if the game judges digit by digit, the earlier digits still leave the input active and only the final one triggers the wrong state. The existing test picks "8 when the right digit is 9, else 9" for its second digit. I generalise that to the last digit in a small `wrongAnswer` helper. For a result of "34" it gives "39"; for "29" it gives "28"; for a one-digit "7" it gives "9". A one-digit solution therefore still yields a single wrong digit, so no restart loop is needed, unlike the middle-stone test with its `while` over `startGame`. I leave that existing test alone, because its check of the unfinished one-digit state genuinely needs two digits.

The new result-stone test first solves the middle stone and asserts `InputIsRight`, so it starts from a known point. It then types `wrongAnswer` of the result solution and expects `InputIsWrong` on the result, `"quakSad"` on the frog and `busy` true. The middle stone should still be `InputIsRight`. After 600 ms, the same pause the existing test uses for the sad phase, `busy` should be false. Typing the real solution and idling 3000 ms should then give one task done and one wrong, mirroring the middle-stone case. As a guard, I assert with `assertNotEquals` that the helper really produced a different string. That needs a new static import, which JUnit 4 already provides.

The ones-first test reads `left` and `right` the same way the piranha test does. It clicks the piranha and idles 1500 ms, which the existing test shows is enough for `busy` to clear. It then asserts the middle solution equals `left - right % 10`, opens the keyboard and types that solution. It expects `InputIsRight` on the middle stone, then solves the result and expects one task done with no wrong answers. One edge case: when `right % 10` is 0, say 57 - 20, the ones-first middle solution is 57 itself. The test still types it and expects it to be right, which is honest behaviour to pin.

For the scoring test I need the same two-task restart the whole-round test does inline: set `GameState.twoTasksPerGame`, `Host.reset`, start a fresh activity, idle 2000 ms and assert two tasks. I move those lines into a `startTwoTaskRound` helper and have both tests call it. The `@After` method already clears the static flag, so the new test cannot leak a two-task round either. The helper keeps the `assertEquals(2, game.tasksTodo)` check, so the existing test loses nothing. As before, it does not reassign `controller`, so its behaviour is unchanged.

In the scoring test, the first task gets `wrongAnswer` of the middle solution. The test expects `InputIsWrong` and idles 600 ms, then types the right middle and result solutions with the usual pauses, and `solveTask` finishes the second task. The settings screen should be child 1 of the switcher. The first history entry under "level::easy" should score below 1, `isSettingLearned("correct", 130)` should be false, and the correct badge's drawable level should be 0. I do not guess an exact score, because the formula lives elsewhere. "Below one" is the claim I can defend from the existing "no wrong answer scores 1".

Calling `solveTask` for the second task means `openKeyboard` clicks the middle stone while the keyboard may already be open. The existing whole-round test already calls `solveTask` twice in a row, so this path is one the suite already relies on.

I place the result-stone test after the middle-stone wrong-answer test, and the ones-first test right after the piranha test it extends. The scoring test follows the whole-round test it mirrors, and the helpers sit with the others near `solveTask`. No existing assertion is dropped or loosened. The only behaviour change to existing tests is that `type` now fails when a digit has no key. That could only happen if the keyboard were broken, which is exactly what should fail.

What the tests pin down: a wrong result is judged and counted like a wrong middle answer; the piranha's ones-first value is the one the stone accepts; a round with a wrong answer scores under 1 and earns no correct badge; and typing a digit without a key is an immediate, named failure.

@@ -2,7 +2,8 @@
  * Drives game 130 under Robolectric on a landscape tablet-sized screen, working its stones, frog,
  * piranha, keyboard and settings through the real activity. Before each test, startGame builds a
  * fresh activity after Host.reset and a German language preference, then idles two seconds so the
- * opening settles. The helpers click keyboard keys digit by digit and idle between steps, because
+ * opening settles. The helpers click keyboard keys digit by digit, fail when a digit has no key,
+ * and idle between steps, because
  * the game stays busy for a while after each answer. GameState.twoTasksPerGame is static and
  * shared with other tests, so @After always clears it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,6 +148,33 @@
     }
 
     @Test
+    public void wrongResultIsCountedAndCanBeCorrected() {
+        openKeyboard();
+        type(middle().getSolution());
+        Host.idle(1000);
+        assertEquals(DisplayState.InputIsRight, middle().getTaskState());
+
+        // Only the last digit differs, so the earlier digits keep the input active until the end.
+        String solution = result().getSolution();
+        String wrong = wrongAnswer(solution);
+        assertNotEquals(solution, wrong);
+        type(wrong);
+        assertEquals(DisplayState.InputIsWrong, result().getTaskState());
+        // A wrong result does not undo the solved middle stone.
+        assertEquals(DisplayState.InputIsRight, middle().getTaskState());
+        assertEquals("quakSad", game.frog.getCurrentAnimationName());
+        assertTrue(game.busy);
+        Host.idle(600);
+        assertFalse(game.busy);
+
+        // Like a wrong middle answer, the wrong result stays counted after it is corrected.
+        type(solution);
+        Host.idle(3000);
+        assertEquals(1, game.getTasksDone());
+        assertEquals(1, game.getTasksWrong());
+    }
+
+    @Test
     public void piranhaSwapsTensFirstAndOnesFirst() {
         int left = Integer.parseInt(display(R.id.ls_130_stone_task_number1).getSolution());
         int right = left - Integer.parseInt(result().getSolution());
@@ -162,14 +191,28 @@
     }
 
     @Test
+    public void onesFirstAnswerSolvesTaskAfterPiranha() {
+        int left = Integer.parseInt(display(R.id.ls_130_stone_task_number1).getSolution());
+        int right = left - Integer.parseInt(result().getSolution());
+        // After the swap the stone must accept the ones-first value it reports: with 57 - 23
+        // typing 54 is right.
+        game.piranha.performClick();
+        Host.idle(1500);
+        assertEquals(String.valueOf(left - right % 10), middle().getSolution());
+        openKeyboard();
+        type(middle().getSolution());
+        Host.idle(1000);
+        assertEquals(DisplayState.InputIsRight, middle().getTaskState());
+
+        type(result().getSolution());
+        Host.idle(3000);
+        assertEquals(1, game.getTasksDone());
+        assertEquals(0, game.getTasksWrong());
+    }
+
+    @Test
     public void wholeRoundIsSavedWinsBadgeAndCanBeReplayedOnHard() {
-        // The restart is needed because tasksTodo is fixed when the activity starts; two tasks
-        // keep the round short.
-        GameState.twoTasksPerGame = true;
-        Host.reset();
-        game = Host.start(Ls130Activity.class, new Intent()).get();
-        Host.idle(2000);
-        assertEquals(2, game.tasksTodo);
+        startTwoTaskRound();
         solveTask();
         solveTask();
 
@@ -197,6 +240,30 @@
         Host.tap(game, R.id.ls_105_settings_back);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(game).getResultCode());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerInRoundLowersScoreAndWinsNoBadge() {
+        startTwoTaskRound();
+        openKeyboard();
+        String solution = middle().getSolution();
+        type(wrongAnswer(solution));
+        assertEquals(DisplayState.InputIsWrong, middle().getTaskState());
+        Host.idle(600);
+        type(solution);
+        Host.idle(1000);
+        type(result().getSolution());
+        Host.idle(3000);
+        solveTask();
+
+        assertEquals(1, game.settingsSwitcher.getDisplayedChild());
+        // A round with a wrong answer must score less than the 1 of a perfect round.
+        List results = (List) BaseLernspassActivity.progress.getSettingProgress(130)
+                .getSuccessCounts().get("level::easy");
+        assertTrue(((HistoryEntry) results.get(0)).getScore() < 1f);
+        assertFalse(BaseLernspassActivity.progress.isSettingLearned("correct", 130));
+        ImageView correct = (ImageView) game.settingsView.findViewById(R.id.ls_020_105_badge0);
+        assertEquals(0, correct.getDrawable().getLevel());
     }
 
     @Test
@@ -284,6 +351,24 @@
         Host.idle(1000);
     }
 
+    /**
+     * Restarts the game with two tasks per round. The restart is needed because tasksTodo is
+     * fixed when the activity starts; two tasks keep the round short.
+     */
+    private void startTwoTaskRound() {
+        GameState.twoTasksPerGame = true;
+        Host.reset();
+        game = Host.start(Ls130Activity.class, new Intent()).get();
+        Host.idle(2000);
+        assertEquals(2, game.tasksTodo);
+    }
+
+    /** Returns the solution with its last digit changed: 8 when that digit is 9, else 9. */
+    private String wrongAnswer(String solution) {
+        char last = solution.charAt(solution.length() - 1);
+        return solution.substring(0, solution.length() - 1) + (last == '9' ? '8' : '9');
+    }
+
     private void solveTask() {
         openKeyboard();
         type(middle().getSolution());
@@ -300,15 +385,18 @@
 
     private void type(String number) {
         // Every keyboard child is scanned for each digit and each ConniNumberLabel with that text
-        // is clicked; a digit without a key clicks nothing.
+        // is clicked; a digit without a key fails the test instead of silently clicking nothing.
         for (char digit : number.toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < game.keyboard.getChildCount(); i++) {
                 View key = game.keyboard.getChildAt(i);
                 if (key instanceof ConniNumberLabel
                         && ((ConniNumberLabel) key).getLabelText().equals(String.valueOf(digit))) {
                     key.performClick();
+                    clicked++;
                 }
             }
+            assertTrue("no keyboard key for digit " + digit, clicked > 0);
             // Idles after each digit so each click is handled before the next one.
             Host.idle(0);
         }
